When the package page is shown again after the logical model has changed, it can mislead the user. If the new model has no packages with entities, or there is no model at all, the table still lists the old model's packages. The wizard also keeps the old package as its choice, even when that package is no longer listed or the selection has been cleared.

The list should always match the current model. An earlier choice should stay selected while it is still listed; otherwise the schema package provider should be told, with null, that no package is chosen.

The page does two jobs each time it becomes visible: it fills its table from the root package of the current logical model, and it passes a chosen package to the schema package provider. Both jobs only move forward today. New packages replace old ones and a new choice replaces an old one, but nothing ever turns into "none". That is the cause of the problem.

The first half is in onVisible. The input is replaced only if the list of packages is not empty, and the whole block is skipped if the root package is null. In either case the table keeps whatever an earlier visit put there. The second half is the provider: onVisible passes it a package only when there is exactly one, and selectionChanged passes one only when the selected item is not null. An empty selection is silently ignored.

Take a first model with one package, Sales. On the first visit the list has size 1, so Sales is selected and passed on. The user goes back and picks a model whose packages hold no entities. Under the present lines the empty list fails the isEmpty check, the size is 0, and nothing happens: the table shows Sales and the provider still holds Sales, a package from a model the user has left. With the change the table gets the empty list, and the provider gets null because Sales is no longer listed.

A second example has no empty list in it. After Sales, the user picks a model with Orders and Stock. Today the table does switch to those two, but the size is 2, so the provider keeps Sales until the user clicks something. With the change, Sales is not among the two, so it is withdrawn at once. If the user had chosen Orders and merely returned to the page with the same model, Orders is still contained in the list, so it is selected again and the provider is left with it.

To do this the page has to know what it last passed on. I could ask the base page through getSelectedItem, but I do not want the decision to rest on when the base page updates that value while its input is being replaced. A field holding the package last given to the provider answers the right question directly: is there something out there that must be taken back? All passing then goes through one small private method that keeps the field and the provider in step.

That method treats null with care. If nothing has been passed before, there is nothing to withdraw, and the provider is not called. So a wizard that opens the page for the first time on a model with several packages gets no call until the user chooses, exactly as in the present code. For a real package I do not filter repeats: selecting the same package again still reaches the provider, as it does now, since a wizard may do work in response.

Replacing the input is itself a source of selection changes. A JFace viewer that loses its selected element because the input changed probably fires an event with an empty selection. If selectionChanged now treats empty as a withdrawal, the provider could see null followed by the same package again within one visit. I therefore mark the time during which setInput runs and let selectionChanged return early after calling the base method. onVisible settles the outcome right afterwards. The mark is reset in a finally block, so an exception from setInput cannot leave the page deaf to later clicks.

In selectionChanged itself I take emptiness from the event rather than from getSelectedItem alone. The event states plainly that nothing is selected, whereas the base page might hold on to its previous item. When the selection is not empty, the item still comes from getSelectedItem as before. I also keep the check for a missing provider ahead of the cast, because today an item is only cast to a logical package when there is a provider to receive it.

The outer condition on the logical model provider stays. The page can be used with only a schema package provider, and one of the new service wizards seems to do that, probably filling the table itself. For such a page an absent model provider must not mean "empty the table", so onVisible continues to leave the list alone there. A provider that is present but returns a null root package is a different matter: it says there is no model, and the list is emptied.

The visible difference for callers is that setSchemaPackage can now receive null. Wizards such as ChangeStartEntityWizard pass themselves as the provider, and most probably just store the value, but each implementation still has to be checked for using it straight away. I consider null the honest signal here; leaving a stale package in place would let a wizard go on with a schema that does not belong to its model. I state this in the setter's Javadoc so that it is part of the contract.

The comparison uses contains, and so the equality of the model objects, which for these packages is probably identity. If a model is reloaded, a package with the same name may be a new object, and the old one is withdrawn. That is what I want, because the old object belongs to a model no longer in use. Matching by name could quietly carry a choice over between unrelated models.

Whether the page counts as complete after its table has been emptied is decided by the base class. It still receives every selection event, including those fired while the input is replaced, so it probably drops its own item then, but that deserves a look when trying the wizards by hand.

A test with stub providers should pin down five things: going from one package to none empties the input and passes null; a null root package does the same; going from Sales to Orders and Stock passes null once; returning with Orders still listed passes no null and reselects Orders; and a first visit with several packages passes nothing. An empty selection event after a choice should pass null, and a second one should not call the provider again.

@@ -4,6 +4,7 @@
 import com.ibm.nex.core.ui.wizard.TableSelectorPage;
 import com.ibm.nex.datatools.models.ui.LogicalModelLabelProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -12,13 +13,18 @@
 
 /**
  * Table page listing the packages of the logical model that contain entities, and passing the
- * chosen package to the schema package provider.
+ * chosen package to the schema package provider. The list follows the current logical model, and a
+ * chosen package that is no longer listed or selected is withdrawn from the provider.
  */
 public class PackageSelectorPage extends TableSelectorPage {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Vendor 2008, 2009";
 	private LogicalModelProvider logicalModelProvider;
 	private SchemaPackageProvider schemaPackageProvider;
+	// The package last passed to the schema package provider, null if there is none.
+	private com.ibm.db.models.logical.Package publishedPackage;
+	// True while onVisible replaces the input, see selectionChanged.
+	private boolean replacingInput;
 
 	/**
 	 * Construct a PackageSelectorPage with a name
@@ -61,31 +67,57 @@
 
 	@Override
 	protected void onVisible() {
+		// Without a logical model provider the list is left as it is.
 		if (logicalModelProvider != null) {
 
 			com.ibm.db.models.logical.Package modelPackage = this.logicalModelProvider
 					.getLogicalModelRootPackage();
+			List<com.ibm.db.models.logical.Package> packages = Collections
+					.emptyList();
 			if (modelPackage != null) {
-				List<com.ibm.db.models.logical.Package> packages = ServiceModelHelper
+				packages = ServiceModelHelper
 						.getAllPackagesWithEntities(modelPackage);
+			}
 
-				// An empty result leaves the previous input in place.
-				if (!packages.isEmpty()) {
-					setInput(packages);
-				}
+			// Replaced even when empty, so no package of an earlier model stays listed.
+			replacingInput = true;
+			try {
+				setInput(packages);
+			} finally {
+				replacingInput = false;
+			}
 
-				// A single package is selected and published right away, so the user need not
-				// click.
-				if (packages.size() == 1) {
-					setSelectedItem(packages.get(0));
-					if (schemaPackageProvider != null) {
-						schemaPackageProvider.setSchemaPackage(packages.get(0));
-					}
-				}
+			// A single package is selected and published right away, so the user need not
+			// click. Otherwise the published package is kept only if it is still listed.
+			if (packages.size() == 1) {
+				setSelectedItem(packages.get(0));
+				publishSchemaPackage(packages.get(0));
+			} else if (publishedPackage != null
+					&& packages.contains(publishedPackage)) {
+				setSelectedItem(publishedPackage);
+			} else {
+				publishSchemaPackage(null);
 			}
 		}
 		// Called after the input is set so the base page works on the new list.
 		super.onVisible();
+	}
+
+	/**
+	 * Pass a package to the schema package provider, if there is one, and remember it.
+	 * 
+	 * @param schemaPackage
+	 *            The chosen package, or null to withdraw the one passed before
+	 */
+	private void publishSchemaPackage(
+			com.ibm.db.models.logical.Package schemaPackage) {
+		// Nothing to withdraw if no package was passed before.
+		if (schemaPackageProvider == null
+				|| (schemaPackage == null && publishedPackage == null)) {
+			return;
+		}
+		publishedPackage = schemaPackage;
+		schemaPackageProvider.setSchemaPackage(schemaPackage);
 	}
 
 	public LogicalModelProvider getLogicalModelProvider() {
@@ -101,6 +133,13 @@
 		return schemaPackageProvider;
 	}
 
+	/**
+	 * Set the provider that receives the chosen package.
+	 * 
+	 * @param schemaPackageProvider
+	 *            The provider; it receives null when the package passed to it
+	 *            before is no longer listed or selected
+	 */
 	public void setSchemaPackageProvider(
 			SchemaPackageProvider schemaPackageProvider) {
 		this.schemaPackageProvider = schemaPackageProvider;
@@ -110,13 +149,18 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		super.selectionChanged(event);
 
-		// Items are assumed to be logical model packages; a selection is published, but clearing
-		// it does not reset the provider.
-		Object selected = super.getSelectedItem();
-		if (selected != null && this.schemaPackageProvider != null) {
-			schemaPackageProvider
-					.setSchemaPackage((com.ibm.db.models.logical.Package) selected);
+		// Changes fired while the input is being replaced are settled by onVisible.
+		if (replacingInput || this.schemaPackageProvider == null) {
+			return;
 		}
+
+		// Items are assumed to be logical model packages; a selection is published, and clearing
+		// it withdraws the published package.
+		Object selected = null;
+		if (!event.getSelection().isEmpty()) {
+			selected = super.getSelectedItem();
+		}
+		publishSchemaPackage((com.ibm.db.models.logical.Package) selected);
 
 	}
 }
